Starting the ad SDKs is fragile when several threads are involved. If `tryLoad(false)` runs while `initialize` is still busy, it can start the SDKs a second time, even without the app's callback. Callers also have no way to wait for the start; they can only poll `isInitialized`.

An unforced `tryLoad` should not start anything while another start is running, and should answer false then. Callers should be able to hand over work that runs on the main thread once the start has succeeded, withdraw it, and have it dropped if its screen has closed.

The start of the ad SDKs rests on three plain static fields, `application`, `config` and `initCallback`, plus the volatile flag `initialized`. `initialize` writes the three fields one after another, calls `SdkInitializer.initSdk` and then sets the flag. `tryLoad` reads the same fields, makes the same `initSdk` call and sets the same flag. Nothing ties these two paths together, so each can run in the middle of the other.

A concrete interleaving shows the problem. Thread A calls `initialize` with application X, config C and callback K, and has just written the config but not yet the callback. Thread B calls `tryLoad(false)`. The flag is false, so the first check does not return; application and config can both be non-null, so the second does not return either. B then calls `initSdk(X, C, null)`, and A goes on to call `initSdk(X, C, K)`. That is two starts, one of them without the callback the app supplied.

The window is wider than those few assignments. The flag turns true only after `initSdk` returns, so for the whole length of that call any unforced `tryLoad` sees "not started" and begins another start. The fields are not volatile either, so another thread has no guarantee of seeing them promptly or in the order they are written. The comment on `initialized` already expects use across threads; the values behind the flag don't live up to that.

The second gap is that readiness can only be polled. `isInitialized` answers a moment's question, and `UserInfoProvider` asks exactly that. A screen that wants to load an ad as soon as the SDKs are up has nothing to attach to, except the single `InitCallback`, which belongs to whoever calls `initialize`. Both gaps come from the same missing piece: no one place knows that a start is running and when it has succeeded. I want to build that place once and let both needs hang on it.

First I put the three values into one immutable `StartSettings` object behind a volatile reference. `getConfig` can then read it without a lock, and whoever takes the reference gets an application, config and callback that belong together. `init(Application)` replaces only the application, so it derives a new object from the present one, under the lock because that is a read followed by a write. The config and callback survive it, as they do today.

The obvious alternative is to make `tryLoad` and `initialize` synchronized and hold the lock through `initSdk`. I don't want that. `initSdk` is code I don't control from here; it may hand work to the main thread and wait for it, and if the main thread is then sitting in `tryLoad`, both stop for good. So the lock covers only bookkeeping: the settings reference, a count of running starts, the flag, and the list of waiting actions. The SDK call itself happens outside it.

With the count in place, an unforced `tryLoad` decides under the lock. If a start has already succeeded it returns true, if one is running it returns false, and otherwise it claims the start by raising the count before letting go of the lock. In the interleaving above, B either comes before A has stored its settings and returns false for want of a config, or comes after and finds a count of 1 and returns false. Either way there is one start, and it has K.

Returning false there is a change a caller can notice, since today such a call ends in true after starting everything again. I think false is the honest answer, because the method promises to say whether the SDKs are started and at that moment they are not. It also covers the same thread: if the callback fires inside `initSdk` and calls `tryLoad(false)`, today that begins a nested start, and afterwards it gets false.

Forced starts and `initialize` keep running even when another start is in progress. `initialize` carries new settings that must not be lost, and `refresh` exists precisely to run the start again. That is why I use a count and not a boolean: with two overlapping starts, the first to finish must not make the state look idle. Once a start has succeeded, an unforced `tryLoad` still returns true during a later refresh, because the flag stays true.

The count has to come down even when `initSdk` throws, otherwise one failed start would block every unforced one after it. A finally block does that, and the exception reaches the caller as it does now. The flag also behaves as before: a throw leaves its old value, so a failed refresh after a good start still reads as initialized. Actions that are waiting stay in the list after a failure, and the next successful start releases them.

For the waiting itself I take a `Runnable` with an optional `Activity`. Today a screen that opens before the start reads `isInitialized()` as false and has to ask again later. With the new call, its action sits in the list, the start succeeds, the flag turns true, and the action is posted to the main looper, where it reads true. If the start succeeded earlier, the action is posted at once. It is never run inside the registering call, so the caller sees one behaviour in both cases. Posting takes place under the same lock as the flag change, so a late registration can't overtake earlier ones.

Holding actions raises the question of closed screens. The action probably captures its activity, so a list that never empties, say because no config ever arrives, would keep every closed screen alive. I deal with that in three ways: an action whose screen is finishing or destroyed is skipped when its turn comes, each new registration while waiting clears out the closed ones, and a caller can withdraw its action. Withdrawal only reaches actions still in the list; once posted, the screen check is what protects them, and the return value tells the two apart. A null activity means the work belongs to no screen.

"Started" keeps the meaning it has now: `initSdk` has returned without throwing. If the SDKs finish some work in the background and report through `InitCallback`, an action may run before that report. I can't tie readiness to the callback without relying on its methods, and it would then disagree with `isInitialized`, so the comment on the new method says it matches that method. `SdkManager` calls the three-argument `init`, which simply forwards to `initialize`, so it gets all this unchanged, and the null comparison on `getConfig()` in `QfqWebViewFragment` still holds because the config is stored before the SDK call.

Tests should pin the claim first: block a stand-in `initSdk`, call `tryLoad(false)` from a second thread, and expect false and exactly one start with the right callback. Next, let `initSdk` throw and check that the exception gets out, that waiting actions have not run, and that a following `tryLoad(false)` starts again and releases them in order. Then cover registration after a start, a finishing activity whose action is dropped, and withdrawal before and after the hand-over. Last, `init(Application)` after `initialize` must leave `getConfig()` as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad setup in static fields and exposes it through one shared instance.
  * init(Application) stores the application and starts activity tracking, X5 and the stats
- * database. initialize stores the application, config and callback, starts the ad SDKs through
- * SdkInitializer and sets the initialized flag. tryLoad and refresh reuse that stored config, so
- * they cannot start anything before initialize has run. The load and request methods hand each
+ * database. initialize stores the application, config and callback as one StartSettings, starts
+ * the ad SDKs through SdkInitializer and sets the initialized flag. tryLoad and refresh reuse
+ * those settings, so they cannot start anything before initialize has run. runWhenInitialized
+ * holds an action back until a start has succeeded. The load and request methods hand each
  * request straight to AdLoaderFactory, while user info, reporting and API clients come from
  * AdRegistry.
  */
@@ -16,6 +17,10 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.mediation.bidding.AdLoaderFactory;
 import ad.sdk.init.AdSdkManager;
@@ -33,9 +38,18 @@
 public final class AdManager2 {
 
     private static final AdManager2 INSTANCE = new AdManager2();
-    private static Application application;
-    private static AdConfig config;
-    private static InitCallback initCallback;
+    /**
+     * Guards writes to settings and initialized, and all use of startsRunning and WAITERS. Never
+     * held while SdkInitializer runs, so a start that waits for another thread cannot deadlock
+     * with a caller of this class.
+     */
+    private static final Object LOCK = new Object();
+    /** Actions that wait for the first successful start, in the order they were given. */
+    private static final List<StartWaiter> WAITERS = new ArrayList<>();
+    /** Replaced as a whole, so a reader never sees the values of two different calls mixed. */
+    private static volatile StartSettings settings = new StartSettings(null, null, null);
+    /** Starts that have begun and not yet ended; forced starts may overlap, hence a count. */
+    private static int startsRunning;
     /**
      * Volatile, so a thread reading isInitialized sees a value set by initialize or tryLoad on
      * another thread.
@@ -81,36 +95,97 @@
         return disabled;
     }
 
+    /**
+     * Runs the action on the main thread once the ad SDKs are started, in the sense of
+     * isInitialized. Actions run in the order they were given. If the SDKs are started already the
+     * action is posted straight away; it never runs inside this call. A start that throws leaves
+     * the action waiting for the next start.
+     *
+     * @param activity the screen the action belongs to; the action is dropped if that screen has
+     *                 closed before its turn. Null ties the action to no screen.
+     */
+    public void runWhenInitialized(Activity activity, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        StartWaiter waiter = new StartWaiter(activity, action);
+        synchronized (LOCK) {
+            if (initialized) {
+                new Handler(Looper.getMainLooper()).post(waiter);
+                return;
+            }
+            // Closed screens would otherwise be kept in memory for as long as no start succeeds.
+            Iterator<StartWaiter> iterator = WAITERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isScreenClosed()) {
+                    iterator.remove();
+                }
+            }
+            WAITERS.add(waiter);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized. Answers false if it was not waiting any
+     * more, for example because it has already been posted to the main thread.
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        boolean removed = false;
+        synchronized (LOCK) {
+            Iterator<StartWaiter> iterator = WAITERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** True once a start has returned without throwing; a later failed start does not undo it. */
     public boolean isInitialized() {
         return initialized;
     }
 
-    /** Starts the ad SDKs now if the app gave its config; answers whether they are started. */
+    /**
+     * Starts the ad SDKs now if the app gave its config; answers whether they are started. Without
+     * force, a first start that is still running is left alone and the answer is false; use
+     * runWhenInitialized to hear when it is done.
+     */
     public boolean tryLoad(boolean force) {
-        // Without force, an earlier start wins and nothing is re-run; force skips this check and
-        // runs the start below again.
-        if (initialized && !force) {
-            return true;
-        }
-        // config is only assigned in initialize, so this returns false until initialize runs, even
-        // if init(Application) already stored the application.
-        if (application == null || config == null) {
-            return false;
-        }
-        SdkInitializer.initSdk(application, config, initCallback);
-        // Set only after initSdk returns without throwing; if it throws, the flag keeps its old
-        // value.
-        initialized = true;
-        return initialized;
-    }
-
-    /** Starts the ad SDKs again with the config given before. */
+        StartSettings current;
+        synchronized (LOCK) {
+            // Without force, an earlier start wins and nothing is re-run; force skips both checks
+            // and runs the start below again.
+            if (!force) {
+                if (initialized) {
+                    return true;
+                }
+                if (startsRunning > 0) {
+                    return false;
+                }
+            }
+            current = settings;
+            // The config is only set in initialize, so this returns false until initialize runs,
+            // even if init(Application) already stored the application.
+            if (!current.isComplete()) {
+                return false;
+            }
+            // Counted before the lock is released, so no other unforced call can slip in.
+            startsRunning++;
+        }
+        runStart(current);
+        return true;
+    }
+
+    /** Starts the ad SDKs again with the config given before, even while a start is running. */
     public void refresh() {
         tryLoad(true);
     }
 
     public AdConfig getConfig() {
-        return config;
+        return settings.config;
     }
 
     /** Asks for the signed-in user; the callback hears the answer. */
@@ -213,7 +288,10 @@
      * Initialize basic components.
      */
     public static void init(Application application) {
-        AdManager2.application = application;
+        // Keeps a config and callback that initialize stored earlier.
+        synchronized (LOCK) {
+            settings = settings.withApplication(application);
+        }
         // initialize does not call these three, so an app that calls only initialize skips
         // activity tracking, X5 and the stats database.
         adlib.sdk.common.core.lifecycle.ActivityTracker.getInstance().init(application);
@@ -239,12 +317,14 @@
         if (adConfig == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // These are the values tryLoad and refresh reuse later.
-        AdManager2.application = application;
-        AdManager2.config = adConfig;
-        AdManager2.initCallback = initCallback;
-        SdkInitializer.initSdk(application, adConfig, initCallback);
-        initialized = true;
+        // These are the values tryLoad and refresh reuse later. They are stored together with the
+        // claim on the start, so an unforced tryLoad never sees one without the other.
+        StartSettings current = new StartSettings(application, adConfig, initCallback);
+        synchronized (LOCK) {
+            settings = current;
+            startsRunning++;
+        }
+        runStart(current);
         track(3827114366628662564L, "", -508777607, "");
     }
 
@@ -253,6 +333,38 @@
      */
     public static void init(Application application, AdConfig adConfig, InitCallback initCallback) {
         initialize(application, adConfig, initCallback);
+    }
+
+    /** The one place that starts the ad SDKs. The caller has already raised startsRunning. */
+    private static void runStart(StartSettings current) {
+        boolean succeeded = false;
+        try {
+            SdkInitializer.initSdk(current.application, current.config, current.initCallback);
+            succeeded = true;
+        } finally {
+            // Also runs when initSdk throws, so a failed start does not block later ones.
+            endStart(succeeded);
+        }
+    }
+
+    private static void endStart(boolean succeeded) {
+        synchronized (LOCK) {
+            startsRunning--;
+            // After a failure the flag keeps its old value and the actions go on waiting.
+            if (!succeeded) {
+                return;
+            }
+            initialized = true;
+            if (WAITERS.isEmpty()) {
+                return;
+            }
+            // Posted under the lock, so an action given from now on lines up behind these.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (StartWaiter waiter : WAITERS) {
+                handler.post(waiter);
+            }
+            WAITERS.clear();
+        }
     }
 
     public static UserInfoSource userInfo() {
@@ -267,4 +379,49 @@
     public static int track(long l, String s, int i, String s1) {
         return -532434098;
     }
+
+    /** What one start needs; immutable, so it can be read without the lock. */
+    private static final class StartSettings {
+        final Application application;
+        final AdConfig config;
+        final InitCallback initCallback;
+
+        StartSettings(Application application, AdConfig config, InitCallback initCallback) {
+            this.application = application;
+            this.config = config;
+            this.initCallback = initCallback;
+        }
+
+        StartSettings withApplication(Application newApplication) {
+            return new StartSettings(newApplication, config, initCallback);
+        }
+
+        /** The callback is optional and does not count. */
+        boolean isComplete() {
+            return application != null && config != null;
+        }
+    }
+
+    /** An action that waits for the start, with the screen it belongs to, if any. */
+    private static final class StartWaiter implements Runnable {
+        final Activity activity;
+        final Runnable action;
+
+        StartWaiter(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        boolean isScreenClosed() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        @Override
+        public void run() {
+            // Checked again here, as the screen may close between the post and this turn.
+            if (!isScreenClosed()) {
+                action.run();
+            }
+        }
+    }
 }
